Sina Weibo sign-in on the login screen has no real flow around it. Backing out of the authorization does nothing visible, because the cancel callback is empty. Repeated taps on the Weibo entry start more authorizations while one is already running. A token shorter than ten characters makes the callback throw instead of reporting a failure. A callback that arrives after the screen has closed still hands off to the Weibo login.

Weibo sign-in should run once at a time and always end in a visible outcome: success, failure or cancellation. A closed screen should no longer react to it.

The Weibo entry `lin1` gets a click listener that fetches the "SinaWeibo" platform and sets the activity as its listener. It turns on SSO and calls `showUser(null)`. Nothing records that a sign-in is under way. The entry stays enabled, so a second tap calls `showUser` again on the same platform while the first authorization is still open. What two overlapping authorizations deliver is up to the SDK. The screen only sees two `onComplete` calls, and each one starts its own `SinaLogin`.

The three `PlatformActionListener` callbacks are uneven. `onComplete` sends arg1 0 with the token tail, and `onError` sends arg1 1. `onCancel` has an empty body. A user who opens the Weibo authorization and backs out gets no message at all and cannot tell whether anything happened. The fix has to cover all three outcomes, so cancellation becomes its own message rather than being folded into the failure toast. "登陆失败" would be misleading for a deliberate back press.

`onComplete` takes `platform.getDb().getToken()` and immediately calls `substring(token.length()-10, token.length())`. A 32-character token gives characters 22 to 31, as the comment says. A token of, say, 6 characters gives a start index of -4, and `substring` throws `StringIndexOutOfBoundsException`. A null token throws `NullPointerException`. Either way the exception happens on the SDK's callback thread, no message reaches `handleMessage`, and the user sees nothing. Under the new lines both cases send the error message, so the user gets "登陆失败" just as for `onError`. The ten-character tail stays exactly the same for valid tokens, because `SinaLogin` and the server behind it probably rely on that shape.

The lifecycle is the last gap. `onDestroy` unregisters the broadcast receiver but leaves the activity installed as the platform's listener. The form login or the "com.example.login" broadcast may close the screen while a Weibo authorization is pending. In that case a late `onComplete` still goes through `UIHandler` to `handleMessage`, which constructs `SinaLogin` with a finished activity.

I want one piece of state that says whether a Weibo sign-in is running. The platform object is the natural choice: a `weiboPlatform` field that is non-null while a sign-in runs and null otherwise. It replaces a separate boolean and also gives `onDestroy` and the finishing step something to detach the listener from. `lin1` is clicked on the main thread and `handleMessage` runs there too through `UIHandler`. So if only those paths touch the field, it needs no synchronisation. The SDK callbacks themselves never read it.

The click body moves into a `startWeiboLogin` method. It returns at once when `weiboPlatform` is already set. Otherwise it stores the platform, disables `lin1` and starts the authorization with the same three calls as today. The `@SuppressWarnings("static-access")` annotation moves with the `SSOSetting` call it was there for. Disabling the view has two jobs: it shows that the entry is busy, and a disabled view does not perform its click. The early return is a second guard in case a click is already queued. A matching `finishWeiboLogin` clears the listener, nulls the field and enables `lin1` again. Every outcome branch in `handleMessage` calls it.

I considered reusing the existing `showProgress` dialog for the Weibo path. The form login already shows it, and it would block the screen while authorizing. But `showProgress` creates the dialog with `setCancelable(false)`. If the SDK ever fails to deliver a callback, for example because the user leaves the Weibo app in some unusual way, the screen would be locked behind a dialog that cannot be dismissed. Disabling only the Weibo entry limits that worst case to one button. The account form, the Tencent entry and the back button all keep working. The remaining risk is that in that rare case the Weibo entry stays disabled until the screen is opened again. I accept that to avoid a hard lock.

For the messages I name the arg1 values with constants: `MSG_WEIBO_COMPLETE` is 0, `MSG_WEIBO_ERROR` is 1 and the new `MSG_WEIBO_CANCEL` is 2. Success and error keep 0 and 1. Anything else that may post to this activity through `UIHandler` with arg1 0 or 1 still lands in the same branches. `TengxunLogin` keeps a reference to the activity, and whether it posts such messages still has to be checked. The cancel branch shows "已取消登录". The error branch keeps its "登陆失败" toast, and the success branch still builds `SinaLogin(this, 1, token)` and calls `LogSinaWeibo()`. In every branch the state is released before the hand-off or toast. If `SinaLogin` then fails on the server side without closing the screen, the user can simply try again.

`handleMessage` also gains an early `isFinishing()` check that returns false. `finish()` is called after a successful form login and in the broadcast receiver, so a Weibo result that is already queued when the screen starts closing is dropped. It no longer starts a second login flow on a dying activity. Returning false matches what the method returns today, and the existing comment about leaving the message unconsumed stays true.

`onDestroy` detaches the listener from `weiboPlatform` and nulls the field before unregistering the receiver. Callbacks that the SDK would deliver later then have nowhere to go. The `isFinishing` check covers the messages that were already posted before that point.

The class header describes the arg1 values, so it must now mention 2 for cancel and the rule that only one Weibo sign-in runs at a time. The comment in `handleMessage` that lists where each arg1 comes from is rewritten with the constants and the cancel source. The `onComplete` comment keeps its 32-character example and adds that a missing or too-short token is reported as an error.

Two examples show the difference. With a 32-character token, today and afterwards `onComplete` sends arg1 0 with characters 22 to 31, and `handleMessage` calls `SinaLogin`. The only new effects are that `lin1` is enabled again and the listener is cleared. With a null token, today the call to `length()` throws inside the SDK thread and nothing is shown. Afterwards arg1 1 is sent and the user sees "登陆失败". A user who taps the entry twice quickly today starts two authorizations. Afterwards the second tap does nothing until the first one ends.

A test should pin down the following. `onComplete` with tokens of length 9, 10 and 32 sends arg1 1, then 0 with the whole token, then 0 with the last ten characters. A null token sends 1. `onCancel` sends 2 and leads to the cancel toast. A second `startWeiboLogin` while `weiboPlatform` is set leaves the first platform in place and does not call `showUser` again. Each outcome branch leaves `lin1` enabled and the field null. A message handled after `finish()` triggers neither a toast nor `SinaLogin`.

@@ -3,7 +3,8 @@
  * plus Sina Weibo sign-in through ShareSDK and Tencent sign-in through TengxunLogin. A successful
  * form login saves the returned profile fields in the "logmes" preferences, hides the keyboard,
  * sends a "com.example.otherlogin" broadcast and closes the screen. Weibo results reach
- * handleMessage through UIHandler, with arg1 0 for success and 1 for error. A receiver registered
+ * handleMessage through UIHandler, with arg1 0 for success, 1 for error and 2 for cancel. Only one
+ * Weibo sign-in runs at a time, and its entry stays disabled until the outcome arrives. A receiver registered
  * in onCreate and removed in onDestroy closes the screen when a "com.example.login" broadcast
  * reports islog true.
  */
@@ -60,6 +61,17 @@
 	private ProgressDialog progressDialog;
 	private LoginBroadcast mReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * Values of Message.arg1 that the Weibo callbacks pass through UIHandler to handleMessage.
+	 */
+	private static final int MSG_WEIBO_COMPLETE = 0;
+	private static final int MSG_WEIBO_ERROR = 1;
+	private static final int MSG_WEIBO_CANCEL = 2;
+	/**
+	 * The Weibo platform of the sign-in that is running, or null when none is running. It is only
+	 * read and written on the main thread.
+	 */
+	private Platform weiboPlatform;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A Weibo sign-in that is still running must not call back into a closed screen.
+		if (weiboPlatform != null) {
+			weiboPlatform.setPlatformActionListener(null);
+			weiboPlatform = null;
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -111,13 +128,9 @@
 		});
 		
 		lin1.setOnClickListener(new OnClickListener() {
-			@SuppressWarnings("static-access")
 			@Override
 			public void onClick(View v) {
-				Platform p = ShareSDK.getPlatform("SinaWeibo");
-				p.setPlatformActionListener(LoginActivity.this);
-				p.SSOSetting(true);
-				p.showUser(null);
+				startWeiboLogin();
 			}
 		});
 		
@@ -135,6 +148,34 @@
 				LoginActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the Sina Weibo sign-in unless one is already running. The entry stays disabled until
+	 * handleMessage receives the outcome, so repeated taps do not start a second authorization.
+	 */
+	@SuppressWarnings("static-access")
+	private void startWeiboLogin() {
+		if (weiboPlatform != null) {
+			return;
+		}
+		Platform p = ShareSDK.getPlatform("SinaWeibo");
+		weiboPlatform = p;
+		lin1.setEnabled(false);
+		p.setPlatformActionListener(LoginActivity.this);
+		p.SSOSetting(true);
+		p.showUser(null);
+	}
+
+	/**
+	 * Ends the running Weibo sign-in on the main thread and enables its entry again.
+	 */
+	private void finishWeiboLogin() {
+		if (weiboPlatform != null) {
+			weiboPlatform.setPlatformActionListener(null);
+			weiboPlatform = null;
+		}
+		lin1.setEnabled(true);
 	}
 
 	private void Postdate() {
@@ -247,16 +288,26 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg1 chooses the branch: 0 comes from onComplete and carries the token tail in obj, and
-		// 1 comes from onError.
+		// A result that arrives after the screen has started closing is ignored.
+		if (isFinishing()) {
+			return false;
+		}
+		// arg1 chooses the branch: MSG_WEIBO_COMPLETE comes from onComplete and carries the token
+		// tail in obj, MSG_WEIBO_ERROR comes from onError and MSG_WEIBO_CANCEL from onCancel.
 		switch (msg.arg1) {
-		case 0:
+		case MSG_WEIBO_COMPLETE:
+			finishWeiboLogin();
 			String token = (String) msg.obj;
 			SinaLogin sl = new SinaLogin(this, 1, token);
 			sl.LogSinaWeibo();
 			break;
-		case 1:
+		case MSG_WEIBO_ERROR:
+			finishWeiboLogin();
 			Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_WEIBO_CANCEL:
+			finishWeiboLogin();
+			Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -268,23 +319,29 @@
 	
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		
+		Message msg = new Message();
+		msg.arg1 = MSG_WEIBO_CANCEL;
+		UIHandler.sendMessage(msg, this);
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		String token = platform.getDb().getToken();
 		// Only the last ten characters of the Weibo token are passed on; for example, a
-		// 32-character token yields characters 22 to 31.
-		String token1 = token.substring(token.length()-10, token.length());
+		// 32-character token yields characters 22 to 31. A missing token or one shorter than ten
+		// characters cannot give that tail and is reported as an error.
 		Message msg = new Message();
-		msg.arg1 = 0;
-		msg.obj = token1;
+		if (token == null || token.length() < 10) {
+			msg.arg1 = MSG_WEIBO_ERROR;
+		} else {
+			msg.arg1 = MSG_WEIBO_COMPLETE;
+			msg.obj = token.substring(token.length()-10, token.length());
+		}
 		UIHandler.sendMessage(msg, this);
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable arg2) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_WEIBO_ERROR;
 		UIHandler.sendMessage(msg, this);
 	}
 
